The week stats test covers the trip card in only two states: no activity at all, and exactly one lesson plus one song. In the second state both figures are 1, so the test would still pass if the card showed the song count as steps and the step count under Musik.

We want the test to prove that each figure follows its own data. It should cover a lesson without songs, a song without lessons, and a week where the two counts differ. The existing zero and one-plus-one checks must stay.

The present test does two things in sequence. It shows the card over empty databases and expects "0 Schritte" and a 0 above "Musik". It then stores one lesson through `advanceProgress(10, 1)` and one song through `insertSong`, and expects "1 Schritte" and a 1 above "Musik". Both states are symmetric: the step figure and the song figure are always equal.

That symmetry is the gap. Suppose the loader mixed up its two results. With one lesson and one song the swapped card still reads "1 Schritte" and "1", "Musik", so `assertTrue` passes. The same holds for a card that writes one of the counts into both places. The test is meant to check that a lesson and a song are counted, but it cannot tell which of them produced which figure.

The most useful input is therefore one where the counts are non-zero and different. With one lesson and two songs, a correct card contains "1 Schritte\n" and "\n2\nMusik\n". A swapped card would contain "2 Schritte\n" and "\n1\nMusik\n", and neither expected string would be found. I prefer two songs to two lessons because a second `DecodedSongEntity` with its own id and title is clearly a second song. What a second `advanceProgress` call would do to the step figure depends on how that repository records progress, and I do not want a new case to rest on a guess about it.

The two one-sided weeks deserve their own cases as well. A lesson alone should give 1 and 0, and a song alone should give 0 and 1. They state directly that one kind of activity does not leak into the other figure, and they cover a user who only studies or only decodes songs. They also reach the card with one store still empty while the other has data, which neither existing state does.

Written out in the current style, each case would repeat the seeding block, a wait condition and a compound assertion. In the one-plus-one state the expected strings already appear twice, once in the lambda passed to `card` and once in the assertion, in slightly different forms. I would rather have small helpers for adding a lesson and adding a song, plus one check that takes the expected number of steps and songs and builds both strings once. The existing test then reads as zeros, a lesson, a song, and ones, and it still checks exactly the same four strings.

Waiting needs some care. The zero state currently waits only for "0 Schritte" and then asserts the song figure too, so if the song figure were written later, the text could be read too early. Using both strings as the wait condition closes that window. `card` returns the text whether or not the condition was met, so the assertion after it is still needed, and its message still carries the whole card text when a figure is wrong.

One limit remains for the one-sided cases. If the card shows zeros before its loader has finished, an expected 0 may be satisfied by that first state, and a wrong value arriving later for that figure would be missed. The week with one lesson and two songs does not depend on a zero, so it is the stricter check, and I keep it alongside the other two. The new cases also store data before any card has been shown. That should work, because the seeding code asks for the databases itself through `AppDatabase.getInstance(activity)` and `LyricsRepository(activity).database`, but it has to be confirmed by running them.

The song helper only needs the id and title as parameters; the remaining fields, including the 0L in last position, keep the values the current song uses, since a song with those values is already expected to count. The class comment should also say that each figure is checked on its own, because that becomes part of what the class guarantees. No import changes, as every type involved is already in use here.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** P2: the progress tab's trip card shows zeros without activity, then this week's lesson and stored song. */
+/** P2: the progress tab's trip card shows zeros without activity, then this week's lesson and stored songs, each in its own figure. */
 @RunWith(RobolectricTestRunner::class)
 class WeekStatsLoaderTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -57,17 +57,51 @@
         return texts(host)
     }
 
+    private fun addLesson() {
+        runBlocking { StudyRepository(AppDatabase.getInstance(activity)).advanceProgress(10, 1) }
+    }
+
+    private fun addSong(id: String, title: String) {
+        runBlocking {
+            LyricsRepository(activity).database.songDao()
+                .insertSong(DecodedSongEntity(id, title, "Ana", "en", "de", "a b", "user", 0L))
+        }
+    }
+
+    /** Shows a new card, waits for both figures and checks them. */
+    private fun assertFigures(steps: Int, songs: Int) {
+        val stepText = "$steps Schritte\n"
+        val songText = "\n$songs\nMusik\n"
+        val shown = card { stepText in it && songText in it }
+        assertTrue(shown, stepText in shown && songText in shown)
+    }
+
     @Test
     fun weekFiguresAreZerosThenCountALessonAndASong() {
-        val empty = card { "0 Schritte" in it }
-        assertTrue(empty, "0 Schritte\n" in empty && "\n0\nMusik\n" in empty)
+        assertFigures(steps = 0, songs = 0)
 
-        runBlocking {
-            StudyRepository(AppDatabase.getInstance(activity)).advanceProgress(10, 1)
-            LyricsRepository(activity).database.songDao()
-                .insertSong(DecodedSongEntity("song_w", "Morning", "Ana", "en", "de", "a b", "user", 0L))
-        }
-        val shown = card { "1 Schritte" in it && "\n1\nMusik" in it }
-        assertTrue(shown, "1 Schritte\n" in shown && "\n1\nMusik\n" in shown)
+        addLesson()
+        addSong("song_w", "Morning")
+        assertFigures(steps = 1, songs = 1)
+    }
+
+    @Test
+    fun aLessonAloneLeavesTheSongsAtZero() {
+        addLesson()
+        assertFigures(steps = 1, songs = 0)
+    }
+
+    @Test
+    fun aSongAloneLeavesTheStepsAtZero() {
+        addSong("song_w", "Morning")
+        assertFigures(steps = 0, songs = 1)
+    }
+
+    @Test
+    fun oneLessonAndTwoSongsKeepTheirOwnFigures() {
+        addLesson()
+        addSong("song_w", "Morning")
+        addSong("song_x", "Evening")
+        assertFigures(steps = 1, songs = 2)
     }
 }
